The symptom toggle and the mood toggle each take a snapshot of the day log and then re-read the state for their checks. If the state changes between those reads, one entry can be built from two different versions. The toggle can then decide from one version and copy the other, or combine the symptoms of one with the other fields of another. Each toggle should work from a single, consistent view of the log.

In the symptom branch, `dayLog2` is captured from `current.getValue()` at the top. The membership test then calls `current.getValue()` again, and so does whichever branch builds the new set. The result is still `DayLog.copy$default(dayLog2, …)`, so flow, mood, note and the pill flag come from the first read. The symptom set, and the choice between removing and adding, come from later reads. The existing comment already admits that these reads only agree if nothing else writes the state in between. The mood branch has the same shape. `dayLog3` is copied, but the "same mood again clears it" test compares against a fresh `current2.getValue()`.

Here is an example. Suppose the first read gives A, with symptoms {a} and note n. Before the next read the state becomes B, with symptoms {a, b} and note n2, and the key is b. Today the test sees b in B and removes it from B's set. It stores A's note n with the set {a}. It has "removed" a symptom that the snapshot it copies never had. With a single snapshot, A's {a} does not contain b, so b is appended. The stored log is A with {a, b}, which is what toggling b on A means. For the mood, suppose the first read holds mood x and a later read holds y, with key x. Today the comparison sees y, so x is stored and the log is not cleared. With one snapshot, x equals x and an empty string is stored.

I read the state once in each branch and use that object for everything. In the symptom branch I take `dayLog2.symptoms` into a local. The membership test, the removal copy and the addition copy all use that local. In the mood branch the comparison uses `dayLog3.mood`. I prefer this to the alternative the comment hints at, which is to drop the `dayLog2`/`dayLog3` snapshot and copy the latest value at the end. That would still leave several reads that can disagree. It would also make the outcome depend on the timing between them. One read gives a result that always matches one real version of the log. Overlapping writers can still lose an update, since there is no compare-and-set here. But they can no longer produce a mixed entry.

Nothing else in the switch changes. The removal loop still drops only the first equal element and keeps order. Addition still appends the key last. The masks 29 and 27 still replace only the symptom set and the mood respectively. When nothing writes the state between reads, every read returns the same object, so the toggles behave exactly as before. The comments in both branches need updating: the symptom comment should no longer say the state is read several times, and the mood comment should say which log the comparison uses.

A test should use a fake `MutableState` whose `getValue` returns A on the first call and B afterwards. It should check that toggling b yields A's fields with {a, b}. It should also check that with moods x then y, the key x stores an empty mood. Plain cases matter too: {a, b, c} minus b gives {a, c}, and {a, b} plus c gives {a, b, c}.

@@ -53,10 +53,11 @@
                 MutableState current = this.state;
                 DayLog dayLog2 = (DayLog) current.getValue();
                 // Toggle: a key already in the set is removed, and any other key is added. The
-                // state is read several times in this branch, so the reads only agree if nothing
-                // else writes the state in between.
-                if (((DayLog) current.getValue()).symptoms.contains(str3)) {
-                    Set set = ((DayLog) current.getValue()).symptoms;
+                // state is read once; the membership test, the new set and the copied DayLog all
+                // come from that one snapshot, so a concurrent write cannot mix two versions.
+                Set symptoms = dayLog2.symptoms;
+                if (symptoms.contains(str3)) {
+                    Set set = symptoms;
                     Intrinsics.checkNotNullParameter(set, "<this>");
                     LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
                     // Copy the set without the first occurrence of the key.
@@ -75,7 +76,7 @@
                     // The new set goes into a copy of the DayLog read at the start of this branch.
                     dayLog = DayLog.copy$default(dayLog2, (FlowLevel) null, linkedHashSet, (String) null, (String) null, false, 29);
                 } else {
-                    Set set2 = ((DayLog) current.getValue()).symptoms;
+                    Set set2 = symptoms;
                     Intrinsics.checkNotNullParameter(set2, "<this>");
                     // Presized for one extra entry. addAll keeps the existing order and the new
                     // key is appended last, so {a, b} plus c gives {a, b, c}.
@@ -98,8 +99,9 @@
                 MutableState current2 = this.state;
                 DayLog dayLog3 = (DayLog) current2.getValue();
                 // Choosing the current mood again clears it: with mood x, key x stores an empty
-                // string, while key y stores y.
-                if (Intrinsics.areEqual((Object) ((DayLog) current2.getValue()).mood, (Object) str5)) {
+                // string, while key y stores y. The comparison uses the same DayLog that is copied
+                // below, so the decision and the result come from one snapshot.
+                if (Intrinsics.areEqual((Object) dayLog3.mood, (Object) str5)) {
                     str5 = "";
                 }
                 current2.setValue(DayLog.copy$default(dayLog3, (FlowLevel) null, (Set) null, str5, (String) null, false, 27));
